The preference helpers throw away the outcome of every write. Each save and the remove helper commit synchronously, but the success flag that the commit reports is dropped. A caller such as the level progress or the music setting cannot tell whether the value actually reached disk. When the write fails, for example because storage is full, the caller carries on as if it had been saved, and the value quietly reverts after the next restart. Every write helper should tell its caller whether the write succeeded. Existing calls that ignore the result must keep working unchanged.

Today every write helper follows the same shape: saveString, remove, saveFloat, saveInt and saveBool. Each fetches the shared instance through getSharedPreferences, opens an editor, puts or removes one key, and calls editor.commit(). All five are declared void. The header comment promises that the value is on disk when the call returns. The comment inside saveString stresses that commit blocks until the write finishes. So the class already pays the price of a synchronous write, yet it discards the one thing that price buys, which is the boolean commit returns to say whether the file was written.

The cause is simply the void return type on each helper. The editor knows whether persisting the change failed, and the helper swallows that answer. The header's promise is therefore stronger than the code can keep. When commit returns false the value is not on disk, and nothing tells the caller. On Android the editor applies the change to the in-memory map before it writes the file. A failed commit therefore probably still lets reads in the same process return the new value, which makes the failure harder to notice. It only shows after the process restarts.

The level progress gives a concrete case. LevelManager saves the highest open level with saveInt(OPEN_KEY, open, context) and reads it back with getIntValue(OPEN_KEY, context, 1). Suppose open is 3 and the disk write fails. Under the present lines saveInt returns nothing. A read later in the same session probably yields 3, and after a restart the read yields the default 1, so the player loses progress with no sign of it. Under the new lines saveInt returns false at the moment of the failure. LevelManager, or any later caller, can then retry or tell the player. In the normal case the same call returns true and nothing else differs.

I want each write helper to return the boolean from editor.commit() instead of dropping it. That covers saveString, remove, saveFloat, saveInt and saveBool. The method names, parameter orders and behaviour otherwise stay as they are. The put or remove on the editor is the same, and the commit is still synchronous. The only difference is that its result travels back to the caller.

The code suggests two other routes, and I reject both. One is to switch to editor.apply(), which would stop blocking the caller. That removes feedback entirely and breaks the header's promise that the value is on disk on return, which the class evidently values, since it comments on the blocking commit. The other is to throw an exception when commit returns false. That would force every existing caller to handle a new failure path, and the music toggle in GamePauseView and the level save in LevelManager were not written for it. A boolean return is the least intrusive way to surface the outcome. In Java, a call used as a statement compiles the same whether the method returns void or boolean, so calls like SharePreperentUtil.saveBool(splash, Contents.MUSIC_KEY, Contents.musicOn) and SharePreperentUtil.saveInt(OPEN_KEY, open, context) keep compiling and behaving exactly as now. They simply ignore the new result until someone decides to use it.

The comments need matching care. The header currently says each write commits so the value is on disk when the call returns. I will reword it to say that each write returns true once the value is on disk and false if the file could not be written. It will add that after a false result the new value may still read back in this process but will not survive a restart. That last part is the behaviour that makes the failure dangerous. Each write helper gets a short doc comment stating what the boolean means. The remark inside saveString about commit blocking stays true, and I extend it to say that the commit now also reports success. The saveBool doc comment about context coming first remains accurate and stays. I append one sentence about the return value so it matches its siblings.

Removal has an edge case: calling remove for a key that does not exist. The editor still commits, and on current Android versions a commit with nothing to write probably returns true without touching the file. So callers will not see a spurious false for removing an absent key. Saving a value equal to the stored one is similar and probably also reports true. Neither case changes what is stored compared with today.

The read helpers, getValue, getFloatValue, getIntValue and getBoolvalue, need no change. They never write, so there is no outcome to report. Their defaults, including the empty string that getValue returns for an absent key, stay as they are. getSharedPreferences also stays untouched. The lazy double-checked opening through the application context has nothing to do with write results, and the public static sharedPreferences field keeps its name and type.

That public field matters for testing. SplashTest already resets SharePreperentUtil.sharedPreferences to null, so a test can just as easily install a fake instance whose editor's commit returns a chosen value. A test should pin down that each of the five write helpers returns true when commit returns true and false when it returns false, with the key and value still handed to the editor as before. Such a test will not fit in the existing SplashTest file and probably belongs in a test class of its own. It should also confirm that a read after a successful save returns the saved value, and that saveBool still accepts the context as its first argument.

This leaves the file's job unchanged: one preferences file, typed helpers, synchronous writes. The difference is that the promise of durability becomes something a caller can check rather than assume. No stored key, file name or value format changes, so data already saved under DataShare reads back exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Keeps one app-wide preferences file named by KEY, opened lazily on first use, and offers typed
  * save, read and remove helpers over it. Every helper goes through getSharedPreferences, so the
- * first call from any of them opens the file. Each write commits synchronously, so the value is on
- * disk when the call returns. Each read returns the stored value or the caller's default.
+ * first call from any of them opens the file. Each write commits synchronously and returns true
+ * once the value is on disk, or false if the file could not be written. After a false result the
+ * new value may still read back in this process, but it will not survive a restart, so callers that
+ * care about durability should check the result. Each read returns the stored value or the caller's
+ * default.
  */
 package com.gallatia.deluxe.gallatia;
 
@@ -31,13 +34,16 @@
 	}
 	
 
-	public static void saveString(String key,String value,Context ctx)
+	/**
+	 * Stores a string under key. Returns true once it is on disk, false if the write failed.
+	 */
+	public static boolean saveString(String key,String value,Context ctx)
 	{
 		SharedPreferences share = getSharedPreferences(ctx);
 		SharedPreferences.Editor editor =share.edit();
 		editor.putString(key, value);
-		// commit blocks the calling thread until the write finishes.
-		editor.commit();
+		// commit blocks the calling thread until the write finishes, then reports whether it succeeded.
+		return editor.commit();
 	}
 	
 	public static String getValue(String key,Context ctx)
@@ -46,30 +52,40 @@
 		// An absent key returns an empty string rather than null.
 		return share.getString(key, "");
 	}
-	public static void remove(String key,Context ctx) {
+	/**
+	 * Removes key. Returns true once the removal is on disk, false if the write failed.
+	 * Removing a key that is not stored is not a failure.
+	 */
+	public static boolean remove(String key,Context ctx) {
 		SharedPreferences share = getSharedPreferences(ctx);
 		SharedPreferences.Editor editor =share.edit();
 		editor.remove(key);
-		editor.commit();
+		return editor.commit();
 	}
-	public static void saveFloat(String key,float value,Context ctx)
+	/**
+	 * Stores a float under key. Returns true once it is on disk, false if the write failed.
+	 */
+	public static boolean saveFloat(String key,float value,Context ctx)
 	{
 		SharedPreferences share = getSharedPreferences(ctx);
 		SharedPreferences.Editor editor =share.edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	public static float getFloatValue(String key,Context ctx,float defaultValue)
 	{
 		SharedPreferences share = getSharedPreferences(ctx);
 		return share.getFloat(key, defaultValue);
 	}
-	public static void saveInt(String key,int value,Context ctx)
+	/**
+	 * Stores an int under key. Returns true once it is on disk, false if the write failed.
+	 */
+	public static boolean saveInt(String key,int value,Context ctx)
 	{
 		SharedPreferences share = getSharedPreferences(ctx);
 		SharedPreferences.Editor editor =share.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static int getIntValue(String key,Context ctx,int defaultValue)
@@ -80,12 +96,13 @@
 	}
 	/**
 	 * Context comes first here, while every other helper, including getBoolvalue, takes it last.
+	 * Returns true once the value is on disk, false if the write failed.
 	 */
-	public static void saveBool(Context context,String key,boolean value){
+	public static boolean saveBool(Context context,String key,boolean value){
 		SharedPreferences sharedPreferences = getSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	public static boolean getBoolvalue(String key,boolean defaultBoolean,Context ctx){
 		SharedPreferences sharedPreferences = getSharedPreferences(ctx);
